The permission tests only cover the happy path. The gate is checked before any request and after every permission is granted. Nothing checks what happens when the user refuses, either fully or in part. A gate that opens the main content on any answer would pass today's suite. I want a test that pins down that the gate stays up, with the content hidden, after a full or partial refusal.

The existing test `withoutPermissionsTheRequestShowsUntilTheyAreGranted` builds `MainActivity` without calling `grant()`. It checks that `no_permissions` is visible and `main_container` is gone, then clicks `allow_btn` and compares the requested array with `RecorderUtils.INSTANT().getAppPermission()`. Finally it delivers a result array of all zeros and expects the gate to disappear. Since `PackageManager.PERMISSION_GRANTED` is 0, that only exercises the grant branch of `onRequestPermissionsResult`.

An activity that reveals its content whenever any result arrives would satisfy every assertion there. So would one that looks only at the first entry. The gap is the refusal path, and that is the path users hit when they tap "deny". I want a second test that delivers refusals and asserts the gate is unchanged.

The new test follows the same shape as the existing one, so it reads as its sibling. It builds the activity without `grant()`, clicks `allow_btn` and reads the requested permissions and request code from `shadowOf(main).getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` directly, because Robolectric shows no dialog. The first delivery fills every entry with `PackageManager.PERMISSION_DENIED`. Three permissions, for example, give {-1, -1, -1}, where the existing test sends {0, 0, 0}. The expectation is `no_permissions` VISIBLE and `main_container` GONE, exactly the pre-request state.

The second delivery is a partial refusal: entry 0 is denied and the rest stay at the array default of 0, so three permissions give {-1, 0, 0}. The gate must still stand, because the app needs the whole list. If the list holds a single permission, the partial case collapses into a full refusal, and the assertion still holds.

I use a plain loop to fill the array rather than `java.util.Arrays.fill`. That keeps the new imports to just `android.content.pm.PackageManager`.

The test deliberately never calls `grant()`. The shadow's permission state therefore stays denied, and any `checkSelfPermission` the activity makes agrees with the delivered results. This mirrors the comment in the existing test about keeping both sides consistent.

I considered clicking `allow_btn` again after the refusal to show it asks a second time. `getLastRequestedPermission()` would return the same array whether or not a new request was made, so that assertion would prove nothing, and I leave it out.

No existing check is touched. The only other change is the `PackageManager` import next to `android.content.Intent`.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheGateInPlace() {
+        // No grant() here either, so the shadow's permission state agrees with the refusals below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.allow_btn).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+
+        // Every entry reports a refusal, e.g. three permissions give {-1, -1, -1}.
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(requestCode, asked, denied);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_permissions).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_container).getVisibility());
+
+        // Only the first entry is refused and the rest keep the default 0 (granted), e.g. three
+        // permissions give {-1, 0, 0}. The app needs the whole list, so the gate still stays.
+        int[] partly = new int[asked.length];
+        partly[0] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(requestCode, asked, partly);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_permissions).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_container).getVisibility());
+    }
+
+    @Test
     public void selectionModeSelectsSharesMovesToTrashAndCancels() throws Exception {
         grant();
         for (String name : new String[]{"video_a.mp4", "video_b.mp4"}) {
